The game tests can only build levels from hand-typed block elements and aim the ball with bare coordinates such as -0.285, 0.855 and 3.8 - 0.304 * 10.5, which only make sense to someone who already knows the grid. This makes new block scenarios tedious and easy to get wrong, so several behaviours go untested: that a level is won only once the last breakable block falls, that a block whose bonus chance is zero drops nothing, and that the ball bounces off the left wall as well as the right. Test levels should be easy to describe by column, row and strength, and these cases should be covered.

Every inline level in this test class is a string concatenation. HEAD opens the area with a ball and a platform, and BLOCKS and the win test then spell out each block element character by character, escaped quotes included. The comment on HEAD already warns that attributes are read by position. One block typed with its attributes in the wrong order would quietly give a level different from the one the test describes.

Aiming the ball has the same problem. The block test computes the middle of column 3, row 10 as x = -0.285f and y = 3.8f - 0.304f * 10.5f, and explains the y half in a comment. It then hits the PROOF block at 0.855f, and the win test repeats -0.285f and the same y expression. These numbers are the centres of grid cells, but nothing in the file says so except the comments. Adding a test that hits any other cell would mean working the numbers out again by hand.

I want two small kinds of helper and some new cases that use them. The first helper builds one block element from column, row, strength, probability and bonus. It always writes the attributes in the order the existing strings use: x, y, strength, probability, bonus. The second pair returns the centre of a grid column and of a grid row, so a test can say "put the ball in the middle of cell (3, 10), moving up".

I derive the grid geometry only from the numbers already in the file. Column 3 is centred at -0.285 and column 5 at 0.855, so the columns are 0.57 apart. Column c is then centred at 0.57 × (c + 0.5) − 2.28: for c = 3 that gives 1.995 − 2.28 = −0.285, and for c = 5 it gives 3.135 − 2.28 = 0.855, both matching the present literals. For rows, the comment gives y = 3.8 − 0.304 × 10.5 = 0.608 for row 10, so row r is centred at 3.8 − 0.304 × (r + 0.5). I keep these formulas as plain arithmetic in the test rather than reaching for constants on Area. I cannot be sure which Area constants describe the block grid, and the literals are what the present tests already rely on.

I considered inlining more strings instead of adding a builder, but that is exactly the awkwardness being removed. I also considered loading packaged levels from the assets, as the first test does with level04.xml. That ties each test to level content that can change, while inline levels keep each case self-contained.

Once the builder exists, BLOCKS should use it too, so there is one way of writing a block. BLOCKS is a static final field initialised from a static method declared later in the class, which Java allows. The strings it produces must be identical to today's. For block(3, 10, "NORMAL", 1, "EXTRA_LIFE") the result is <block x="3" y="10" strength="NORMAL" probability="1" bonus="EXTRA_LIFE"/>, the same as the hand-typed element. The probability is an int because every level here uses 0 or 1, and concatenating an int gives "0" or "1", matching the present text. The win test's level becomes a BRITTLE block at (3, 10) and a PROOF block at (5, 10), both with probability 0 and bonus NONE, exactly as before.

The existing block and win tests switch from literals to cellX(3), cellY(10) and cellX(5). Every assertion in them stays as it is. Only the way the same coordinates are produced changes, and float rounding moves the ball by far less than the width of a cell. The comment that derived 0.608 by hand is rewritten to name the cell and give its centre, since the derivation now lives in the helper.

The first new case covers the win condition. Today the only win test has a single breakable block, so it cannot tell "win when the last breakable block breaks" from "win when any block breaks". The new level has BRITTLE blocks at columns 1 and 3 of row 10 plus a PROOF block at column 5. Hitting column 1 must leave the state at PLAY, play one brittle sound and play no fireworks sound. Hitting column 3 must then give WIN and exactly one fireworks sound. I deliberately do not assert the brittle count after the second hit. The existing win test never shows whether the breaking sound plays on the winning hit, and I do not want to pin down something the present tests leave open. Column 1 is centred at 0.57 × 1.5 − 2.28 = −1.425, well inside the area for a ball of radius 0.15.

The second case covers bonus chance. The BLOCKS level shows that probability 1 with EXTRA_LIFE produces one bonus, but no test shows that probability 0 suppresses a named bonus. The win test uses probability 0 only with bonus NONE. The new level puts a BRITTLE block with probability 0 and bonus EXTRA_LIFE at (3, 10), plus a second BRITTLE block at (1, 10) so the level stays in PLAY after the first break. One hit must play the brittle sound, add a BangAnimation, leave the private bonuses list empty, keep the state at PLAY and keep lives at 3. I read the bonuses list through ReflectionHelpers the same way the block test does.

The third case covers the wall on the opposite side. The bounce test covers the right wall and the top wall but not the left, so a sign mistake on one side of the wall check would go unnoticed. The new case mirrors the right-wall step: the ball is placed at X_MIN + 0.2 with velocity (−12, 0). After one frame its X velocity must be positive and exactly one wall sound must have played. This starts from a fresh activity, so the count is not mixed with the two wall sounds in the other test.

I keep the new tests away from row 0 and the outer columns. The file never shows how close the top and side block rows sit to Y_MAX and X_MAX, and a ball of radius 0.15 near an edge might touch a wall in the same frame. The row-0 BRITTLE block in BLOCKS stays untouched, as it is in the block test.

No test drops or loosens a check. The edited tests assert exactly what they did. The HEAD and BLOCKS comments stay true: BLOCKS still describes a NORMAL block that drops a bonus, a PROOF block beside it and a BRITTLE one, and the builder's comment restates why attribute order matters. Nothing outside this test class depends on these private helpers.

@@ -80,9 +80,18 @@
 
     /** A NORMAL block over the platform that drops a bonus, a PROOF block beside it, and a BRITTLE one. */
     private static final String BLOCKS = HEAD
-            + "<block x=\"3\" y=\"10\" strength=\"NORMAL\" probability=\"1\" bonus=\"EXTRA_LIFE\"/>"
-            + "<block x=\"5\" y=\"10\" strength=\"PROOF\" probability=\"1\" bonus=\"WIND\"/>"
-            + "<block x=\"0\" y=\"0\" strength=\"BRITTLE\" probability=\"0\" bonus=\"NONE\"/></area>";
+            + block(3, 10, "NORMAL", 1, "EXTRA_LIFE")
+            + block(5, 10, "PROOF", 1, "WIND")
+            + block(0, 0, "BRITTLE", 0, "NONE") + "</area>";
+
+    /**
+     * One block element at the given column and row. Attributes are read by position, so they are
+     * always written in the order x, y, strength, probability, bonus.
+     */
+    private static String block(int column, int row, String strength, int probability, String bonus) {
+        return "<block x=\"" + column + "\" y=\"" + row + "\" strength=\"" + strength + "\" probability=\""
+                + probability + "\" bonus=\"" + bonus + "\"/>";
+    }
 
     /**
      * Every call on the mock does nothing and returns a default, so the renderer runs without a
@@ -153,6 +162,22 @@
         area.ball.setVelocity(new Vector2D(vx, vy));
     }
 
+    /**
+     * The x of the middle of a block column: columns are 0.57 wide, so column 3 is centred at -0.285
+     * and column 5 at 0.855.
+     */
+    private static float cellX(int column) {
+        return 0.57f * (column + 0.5f) - 2.28f;
+    }
+
+    /**
+     * The y of the middle of a block row: rows are 0.304 high and counted down from 3.8, so row 10
+     * is centred at 3.8 − 0.304 × 10.5 = 0.608.
+     */
+    private static float cellY(int row) {
+        return 3.8f - 0.304f * (row + 0.5f);
+    }
+
     /** Actions and animations run on the wall clock. */
     private void later(long milliseconds) throws InterruptedException {
         // Animation compares against System.currentTimeMillis, so only real time ages it.
@@ -270,9 +295,8 @@
     public void blocksWeakenByStrengthAndBreakWithABang() throws Exception {
         start(BLOCKS);
         touch();
-        // The middle of the cell at column 3, row 10: y = 3.8 − 0.304 × 10.5 = 0.608, half a row
-        // below the tenth row line.
-        float x = -0.285f, y = 3.8f - 0.304f * 10.5f;
+        // The middle of the cell at column 3, row 10: x = -0.285, y = 0.608.
+        float x = cellX(3), y = cellY(10);
 
         // Moving up inside the NORMAL block: the hit reflects the ball, plays the NORMAL sound and
         // drops the block to BRITTLE.
@@ -301,7 +325,7 @@
         for (int i = 0; i < 6; i++) {
             // The middle of column 5, two columns right of x, inside the PROOF block; each hit
             // reflects the ball and plays the PROOF sound.
-            put(0.855f, y, 0, 12);
+            put(cellX(5), y, 0, 12);
             renderer.onDrawFrame(gl);
         }
         assertEquals(6, played(R.raw.sound_proof).size());
@@ -391,11 +415,10 @@
         // Levels.loadProgressFile.
         Robolectric.buildActivity(Levels.class).setup();
         // One BRITTLE and one PROOF block; only the BRITTLE one has to break to win.
-        start(HEAD + "<block x=\"3\" y=\"10\" strength=\"BRITTLE\" probability=\"0\" bonus=\"NONE\"/>"
-                + "<block x=\"5\" y=\"10\" strength=\"PROOF\" probability=\"0\" bonus=\"NONE\"/></area>");
-        touch();
-
-        put(-0.285f, 3.8f - 0.304f * 10.5f, 0, 12);
+        start(HEAD + block(3, 10, "BRITTLE", 0, "NONE") + block(5, 10, "PROOF", 0, "NONE") + "</area>");
+        touch();
+
+        put(cellX(3), cellY(10), 0, 12);
         renderer.onDrawFrame(gl);
         assertEquals(Area.State.WIN, area.getState());
         assertEquals("CONGRATULATIONS", area.getState().getText());
@@ -453,4 +476,55 @@
         renderer.onDrawFrame(gl);
         assertEquals(Area.X_MIN + Area.WIDTH * (15f / 15 + 15) / 30, area.platform.getPosition(), 1e-4f);
     }
+
+    @Test
+    public void winComesOnlyWhenTheLastBreakableBlockBreaks() throws Exception {
+        // Two BRITTLE blocks and a PROOF one; both BRITTLE blocks have to break before the win.
+        start(HEAD + block(1, 10, "BRITTLE", 0, "NONE") + block(3, 10, "BRITTLE", 0, "NONE")
+                + block(5, 10, "PROOF", 0, "NONE") + "</area>");
+        touch();
+
+        // The first BRITTLE block breaks while the other still stands: play goes on, no fireworks.
+        put(cellX(1), cellY(10), 0, 12);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, played(R.raw.sound_brittle).size());
+        assertEquals(Area.State.PLAY, area.getState());
+        assertTrue(played(R.raw.sound_fireworks).isEmpty());
+
+        // The second one leaves only the PROOF block, which does not count.
+        put(cellX(3), cellY(10), 0, 12);
+        renderer.onDrawFrame(gl);
+        assertEquals(Area.State.WIN, area.getState());
+        assertEquals(1, played(R.raw.sound_fireworks).size());
+    }
+
+    @Test
+    public void aBlockWithoutChanceDropsNoBonus() throws Exception {
+        // A bonus is named but its probability is 0; a second BRITTLE block keeps the level in PLAY.
+        start(HEAD + block(3, 10, "BRITTLE", 0, "EXTRA_LIFE") + block(1, 10, "BRITTLE", 0, "NONE") + "</area>");
+        touch();
+
+        // The block breaks with its sound and a bang, but nothing falls and the lives stay at 3.
+        put(cellX(3), cellY(10), 0, 12);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, played(R.raw.sound_brittle).size());
+        assertTrue(animations().stream().anyMatch(a -> a instanceof BangAnimation));
+        List<Bonus> bonuses = ReflectionHelpers.getField(area, "bonuses");
+        assertTrue(bonuses.isEmpty());
+        assertEquals(Area.State.PLAY, area.getState());
+        assertEquals(3, area.getLives());
+    }
+
+    @Test
+    public void ballBouncesOffTheLeftWall() throws Exception {
+        start(BLOCKS);
+        touch();
+
+        // The mirror of the right-wall step: 0.2 from the left wall and moving left, so once the
+        // edge passes X_MIN the wall check flips X and plays the wall sound.
+        put(Area.X_MIN + 0.2f, 0, -12, 0);
+        renderer.onDrawFrame(gl);
+        assertTrue(area.ball.getVelocity().X > 0);
+        assertEquals(1, played(R.raw.sound_wall).size());
+    }
 }
